When the coroutine behind one of these helpers is cancelled, the screen can be left in a wrong state. A cancelled camera load leaves the refreshing flag raised, a cancelled media request stays on its last status, and a cancelled removal leaves the usual off the list although the server never confirmed it. Cancellation can also be shown as an error, and the widget refresh ignores it. Cancelled work should stop, report no error and leave nothing stale behind. A call that is ending must not clear a loading flag or request status that a newer call has shown since.

The helpers here share one pattern: they raise a flag or a status, call a repository, and write the outcome back. The write that ends the loading state is an ordinary statement at the bottom of the function. In `loadCameras` it is `refreshing.value = false` after the `fold`, and in `requestMedia` it is `requestStatus.value = RequestStatus.Idle` after `onFailure`. A cancellation thrown at a suspension point skips both statements.

For `loadCameras`, suppose the state is not `CameraListState.Loaded`, so `refreshing` becomes true, and the job is cancelled during `fetchCameras()`. If the call throws, the function exits with `refreshing` still true, and only a later load can lower it. The comment there says that the flag never stays raised after a fetch, but this holds only when one of the two branches completes. An ordinary exception from `fetchEvents` in the success branch leaves the flag raised in the same way.

There is a second route, because `fetchCameras()` returns a `Result`. If the repository builds that result with `runCatching`, which is probably the case, the cancellation arrives in the failure branch instead of being thrown. The present code then publishes `CameraListState.Error` with "Couldn't load cameras", although nothing failed.

`requestMedia` has both problems, and the second one is worse there. A cancellation delivered as a failure sets `RequestStatus.Failure`, and then `delay(3_000)` throws because the job is already cancelled. The failure therefore stays on screen indefinitely, since the line that sets `Idle` is never reached. A cancellation during `delay(2_000)` leaves the "Requested: " message up for the same reason.

The cleanup belongs in a `finally` block, but a plain one would introduce a new fault. A common reason to cancel a load is to replace it with a newer one. The cancelled coroutine may run its `finally` after the replacement has raised the flag, and it would then lower a flag that is no longer its own. Comparing values does not help, because `refreshing` is a Boolean and `RequestStatus.Loading` is the same value for every request.

I therefore record which call last wrote the indicator of each view model. Each call creates its own token, stores it when it shows something, and clears the indicator only if its token is still the stored one. The tokens sit in a `WeakHashMap` keyed by view model, so two view models do not disturb each other and the map does not keep a discarded view model alive. A single field would be simpler, but a request in one view model could then stop another from ever returning to `Idle`. I assume that the calls for one view model share an instance of this class and run on the main thread; both are probably so and worth checking.

Take request A, which succeeds, and request B, which starts one second later. Today A sets `Idle` once its 2,000 ms delay is over, even if B is still at `RequestStatus.Loading`, so the progress indicator for B disappears. With ownership, B has stored its token by then, and A leaves the status alone. If A's response arrives only after B has finished, A stores its token again when it shows its success, so A still returns the status to `Idle`. One limit remains: a late success from A can cover B's loading status, as it can now.

In `loadCameras` every load takes ownership, including one that starts in the `Loaded` state and does not raise the flag itself. Such a load must still lower the flag at the end, because an older load that it has overtaken will no longer do so. The newest load always lowers the flag, so it cannot get stuck. I move the fetch and the two result branches into a function of their own, which keeps the `try` and `finally` short and the flag handling in one place.

For failures that arrive inside a `Result`, I check whether the current job is cancelled instead of testing for `CancellationException`. A `withTimeout` inside a repository also produces a `CancellationException`, but the calling job is still active in that case. Today such a timeout is shown as a load or request error, and that is right. `ensureActive()` throws only when the job itself is cancelled, so timeouts keep their messages.

The same check fits `refreshAskNowWidgets`, where `runCatching` swallows cancellation twice. With three widget ids and a cancellation during the first update, the present loop goes on to call `update` for the second and third. With the check, the function ends by throwing after the first. A widget that fails for any other reason still does not stop the rest, and a failed id lookup in an active job still returns quietly.

`removeUsual` already rethrows `CancellationException`, so it does not report a false error. However, the `before` parameter suggests that the caller takes the usual off the list before the server answers. If so, cancelling the removal leaves the usual missing without confirmation. Cancelling the reload is worse, because by then the removal is known to have failed. I put the usual back in both cases and leave `message` untouched.

I do not assign the whole `before` list on cancellation, because a newer operation may have changed the list in the meantime. Only the one usual is put back, at its earlier index. For example, if `before` holds ids 3, 7 and 9, the current list holds 3 and 9, and the removal of 7 is cancelled, the list becomes 3, 7, 9. If 3 has gone too, the list 9 becomes 9, 7, so the order can differ until the next server list arrives. If 7 is already present, or was never in `before`, the list is not changed.

The server may in fact have completed a removal whose coroutine was cancelled, and then the usual reappears until the next load. I accept that, because showing an item that has gone is easier to correct than hiding one that still exists.

Tests should cancel `loadCameras` during the fetch and expect `refreshing` to be false with no error state, both when the repository throws and when it returns a failed `Result`. They should cancel `requestMedia` while it is loading and during each delay, and expect `Idle`. They should also start a second request before cancelling the first, and expect the second one's `Loading` to survive. For `removeUsual`, one case per cancelled call is enough, plus one where the list has changed in between. A timeout inside the repository should still produce the error state.

@@ -14,25 +14,40 @@
 import com.welmerio.dockside.data.diagnostics.surface
 import com.welmerio.dockside.feature.cartographer.data.UsualDto
 import com.welmerio.dockside.widget.asknow.AskNowWidget
+import java.util.WeakHashMap
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.SizeMode
 
 class ViewModelJobContinuation {
+    // For each view model, the call that last showed its refreshing flag or request status. Only
+    // that call clears it again, so a call that ends late cannot clear what a newer one shows.
+    // The keys are weak, so a discarded view model is not kept alive.
+    private val indicatorOwners = WeakHashMap<Any, Any>()
+
     private suspend fun refreshAskNowWidgets(context: Context) {
         // If looking up the widget ids throws, the function returns without updating any widget.
         val ids = runCatching { GlanceAppWidgetManager(context).getGlanceIds(AskNowWidget::class.java) }
+            .onFailure { stopIfCancelled() }
             .getOrElse { return }
         // Each update runs in its own runCatching, so one widget that fails to update does not
-        // stop the rest.
+        // stop the rest. Only cancelling the job does.
         ids.forEach { id ->
             runCatching { AskNowWidget().update(context, id) }
-        }
+                .onFailure { stopIfCancelled() }
+        }
+    }
+    // Called when a Result holds a failure. It throws only if this job itself is cancelled, so a
+    // timeout inside a repository is still handled as an ordinary failure.
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
     }
     private suspend fun CamerasViewModel.loadCameras() {
         val current = state.value
@@ -42,6 +57,21 @@
             state.value = CameraListState.Loaded
         } else
             refreshing.value = true
+        // Every load takes over the flag, even one that did not raise it, because the load it
+        // overtakes no longer lowers it.
+        val call = Any()
+        indicatorOwners[this] = call
+        try {
+            publishCameras()
+        } finally {
+            // Runs after a success, a failure and a cancellation, so the refreshing flag never
+            // stays raised once the newest load is over.
+            if (indicatorOwners[this] === call) {
+                refreshing.value = false
+            }
+        }
+    }
+    private suspend fun CamerasViewModel.publishCameras() {
         repository.fetchCameras().fold(
             onSuccess = { resp ->
                 state.value = CameraListState.Ready(resp.cameras.toPersistentList())
@@ -60,12 +90,20 @@
                 }
             },
             onFailure = { t ->
+                stopIfCancelled()
                 state.value = CameraListState.Error(surface(t, "CamerasViewModel", "Couldn't load cameras"))
             }
         )
-        // Runs after both the success and the failure branch, so the refreshing flag never stays
-        // raised after a fetch.
-        refreshing.value = false
+    }
+    // Puts one usual back at its earlier index and leaves the rest of the current list alone.
+    private fun UsualsViewModel.restoreUsual(id: Int, before: List<UsualDto>) {
+        val position = before.indexOfFirst { it.id == id }
+        state.update { current ->
+            if (position < 0 || current.usuals.any { it.id == id }) return@update current
+            val usuals = current.usuals.toMutableList()
+            usuals.add(position.coerceAtMost(usuals.size), before[position])
+            current.copy(usuals = usuals)
+        }
     }
     private suspend fun UsualsViewModel.removeUsual(
         id: Int,
@@ -73,10 +111,12 @@
         before: List<UsualDto>
     ) {
         // CancellationException is rethrown so that cancelling the coroutine is not recorded as a
-        // failed removal; the reload below does the same.
+        // failed removal; the reload below does the same. Both put the usual back first, because
+        // the server has not confirmed that it is gone.
         val removed = try {
             Result.success(repository.removeUsual(id))
         } catch (e: CancellationException) {
+            restoreUsual(id, before)
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
@@ -91,6 +131,7 @@
         val reloaded = try {
             Result.success(repository.listUsuals())
         } catch (e: CancellationException) {
+            restoreUsual(id, before)
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
@@ -161,45 +202,57 @@
         mediaId: Int,
         title: String
     ) {
-        requestStatus.value = RequestStatus.Loading
+        val call = Any()
+        showStatus(call, RequestStatus.Loading)
         // Only "tv" requests send "all" as the filter; every other media type sends null.
         val filterParam = if (mediaType == "tv") "all" else null
-        repository.getBooksList(mediaId, mediaType, filterParam)
-            .onSuccess {
-                requestStatus.value = RequestStatus.Success("Requested: " + title)
-                refreshRequests()
-
-                // Mark the matching entry in the loaded request list as requested.
-                val loaded = requests.value as? RequestsUiState.Loaded
-                if (loaded != null) {
-                    val page = loaded.page
-                    // For example, "movie" and 42 give the key "movie:42". The list is rewritten
-                    // only if some item has that key, and only that item's status changes.
-                    val key = mediaType + ":" + mediaId
-                    if (page.items.any { it.key == key }) {
-                        val items = page.items.map { item ->
-                            if (item.key == key) item.copy(status = "Requested") else item
+        try {
+            repository.getBooksList(mediaId, mediaType, filterParam)
+                .onSuccess {
+                    showStatus(call, RequestStatus.Success("Requested: " + title))
+                    refreshRequests()
+
+                    // Mark the matching entry in the loaded request list as requested.
+                    val loaded = requests.value as? RequestsUiState.Loaded
+                    if (loaded != null) {
+                        val page = loaded.page
+                        // For example, "movie" and 42 give the key "movie:42". The list is rewritten
+                        // only if some item has that key, and only that item's status changes.
+                        val key = mediaType + ":" + mediaId
+                        if (page.items.any { it.key == key }) {
+                            val items = page.items.map { item ->
+                                if (item.key == key) item.copy(status = "Requested") else item
+                            }
+                            requests.value = RequestsUiState.Loaded(page.copy(items = items))
                         }
-                        requests.value = RequestsUiState.Loaded(page.copy(items = items))
                     }
+
+                    // A detail screen that is already loaded is reloaded for its own media id and
+                    // type, so it shows the new request.
+                    val shown = detail.value as? DetailUiState.Loaded
+                    if (shown != null) {
+                        val media = shown.media
+                        loadDetail(media.id, media.media_type)
+                    }
+                    // The Success status stays for 2 seconds and the Failure status for 3 seconds,
+                    // unless the job is cancelled or another request shows its status earlier.
+                    delay(2_000)
                 }
-
-                // A detail screen that is already loaded is reloaded for its own media id and
-                // type, so it shows the new request.
-                val shown = detail.value as? DetailUiState.Loaded
-                if (shown != null) {
-                    val media = shown.media
-                    loadDetail(media.id, media.media_type)
+                .onFailure { t ->
+                    stopIfCancelled()
+                    showStatus(call, RequestStatus.Failure(t.message ?: "Request failed"))
+                    delay(3_000)
                 }
-                // The Success status stays for 2 seconds and the Failure status for 3 seconds;
-                // after either, the status returns to Idle.
-                delay(2_000)
-            }
-            .onFailure { t ->
-                requestStatus.value = RequestStatus.Failure(t.message ?: "Request failed")
-                delay(3_000)
-            }
-        requestStatus.value = RequestStatus.Idle
+        } finally {
+            // Also runs on cancellation. A status that another request has shown since stays.
+            if (indicatorOwners[this] === call) {
+                requestStatus.value = RequestStatus.Idle
+            }
+        }
+    }
+    private fun MediaViewModel.showStatus(call: Any, status: RequestStatus) {
+        indicatorOwners[this] = call
+        requestStatus.value = status
     }
     suspend fun pollSnapshots(
         displayMode: MutableValue<DisplayMode>,
